A QuickOption can be a link option (type "url") or a call option (type "clickToCall"), and it has getters for its url and phone number. Nothing in the class can ever set those two values, though. Code that builds such an option itself, as FaqDataResponse does for welcome options, ends up with a link or call button that has no target.

Options of these two types should be easy to create in code with their target filled in. Their url or number should also be changeable afterwards. Callers also need one way to ask what an option points at, whatever its type, so they do not repeat the type checks.

Today `url` and `phoneNumber` are plain private fields with only `getUrl` and `getPhoneNumber`. None of the constructors assigns them. The four-argument constructor puts its extra string into `postback`, and the channel constructor leaves everything but channel, kind and type alone. The only way these fields get a value is probably reflective deserialization of server data. An option built in code with `TYPE_URL` or `TYPE_PHONE_NUMBER` therefore always answers null to `getUrl` and `getPhoneNumber`. The program already builds welcome options this way, so the same pattern for a link or call option is a natural next step that the class cannot support.

One idea is to add a constructor taking text and url. The existing three-argument constructor already has the signature (String, String, String) for text, type and kind. A (text, type, url) overload would collide with it, and a differently shaped constructor would be easy to confuse with it. Named static factories avoid that. I add one for links and one for calls. Each builds through the existing three-argument constructor with the right `OptionType` and `OptionKind.KindQuickOption`, then stores the target directly in the private field.

I also add setters for `url` and `phoneNumber`. They let an option be adjusted after creation, for example when a server-built option needs a different number, and they match the existing `setText`, `setType` and `setKind`. I leave them without `@NonNull`, because null is already the normal value of these fields.

For reading, a caller that handles a tap currently has to check the type itself and pick `getUrl`, `getPhoneNumber` or `getPostback`. A single accessor, `getTarget`, does that choice in one place. It returns the url for `TypeUrl` and the phone number for `TypePhoneNumber`. For every other type it returns the postback. The checks are written as constant-first `equals`, so a null type, as in the no-argument constructor, falls through to the postback instead of throwing. The existing getters keep returning exactly what they return today. I update the field comments so they say where the values come from and which type uses each.

The factories leave `postback` null. So `getPostbackKind` returns null for these options, just as it does for channel options, and the class comment on the channel constructor already treats that as normal. `getText` behaves as before. With a non-empty text it returns the text. With an empty text, `getNRchannel` sees a non-channel kind, logs "NonChannelType" and returns null, so the empty text comes back. `isEnabled` returns true, because the kind is not `KindChannel`.

One subtlety is the kind. `KindQuickOption` is "other", the same value as `KindPersistent`. A factory-built option is therefore indistinguishable by kind from a persistent one. That is already the case for every option built with `KindQuickOption`, so I leave it and call `setKind` out as the way to change it.

An example with a call option:
- Today, `new QuickOption("Call us", TYPE_PHONE_NUMBER, OptionKind.KindQuickOption)` gives type "clickToCall", kind "other", `getPhoneNumber()` null and no way to set it.
- With `phoneNumberOption("Call us", "5550100")`, the type and kind are the same, `getPhoneNumber()` and `getTarget()` both give "5550100", and `getPostbackKind()` gives null.

An example with a postback option:
- `new QuickOption("Yes", TYPE_POSTBACK, OptionKind.KindQuickOption, "SELECT:1")` has `getTarget()` equal to "SELECT:1" and `getPostbackKind()` equal to "select", as before.

A test should cover three things. Both factories should set type, kind and target. `getTarget` should follow the type, including a null type and a url option whose url is later replaced through the setter. Finally, factory-built options should report `isEnabled(...)` true for any rule map.

@@ -35,7 +35,14 @@
     private String type;
     private String kind;
     private String postback;
+    /**
+     * Target of a TypeUrl option; set by urlOption or setUrl, otherwise null unless filled from data.
+     */
     private String url;
+    /**
+     * Target of a TypePhoneNumber option; set by phoneNumberOption or setPhoneNumber, otherwise null
+     * unless filled from data.
+     */
     private String phoneNumber;
     /**
      * Cache for getPostbackKind; it stays null until first computed from a non-null postback.
@@ -73,6 +80,26 @@
         this.nrChannel = channel;
         this.kind = OptionKind.KindChannel;
         this.type = type;
+    }
+
+    /**
+     * Builds a link option of type TypeUrl and kind KindQuickOption. The postback stays null, so
+     * getPostbackKind returns null for it.
+     */
+    public static QuickOption urlOption(@NonNull String text, String url) {
+        QuickOption option = new QuickOption(text, OptionType.TypeUrl, OptionKind.KindQuickOption);
+        option.url = url;
+        return option;
+    }
+
+    /**
+     * Builds a call option of type TypePhoneNumber and kind KindQuickOption. The postback stays
+     * null, so getPostbackKind returns null for it.
+     */
+    public static QuickOption phoneNumberOption(@NonNull String text, String phoneNumber) {
+        QuickOption option = new QuickOption(text, OptionType.TypePhoneNumber, OptionKind.KindQuickOption);
+        option.phoneNumber = phoneNumber;
+        return option;
     }
 
     public void setType(@OptionType String type) {
@@ -145,6 +172,18 @@
         return postback;
     }
 
+    /**
+     * What the option points at: the url for TypeUrl, the phone number for TypePhoneNumber and the
+     * postback for every other type, including a null type.
+     */
+    public String getTarget() {
+        if (OptionType.TypeUrl.equals(type))
+            return url;
+        if (OptionType.TypePhoneNumber.equals(type))
+            return phoneNumber;
+        return postback;
+    }
+
     @Override
     @NonNull
     public String getText() {
@@ -179,6 +218,14 @@
         return phoneNumber;
     }
 
+    public void setUrl(String url) {
+        this.url = url;
+    }
+
+    public void setPhoneNumber(String phoneNumber) {
+        this.phoneNumber = phoneNumber;
+    }
+
     public void setKind(String kind) {
         this.kind = kind;
     }
